Reading materialized view log changes is destructive today: getDMLLog deletes the log rows it returns before the caller has done anything with them. If the sync that consumes those changes fails afterwards, the changes are gone unless a surrounding transaction happens to roll back the delete. Callers should be able to read pending changes without removing them, apply them, and only then confirm that the log rows can go. Rows logged after the read must survive that confirmation. The existing getDMLLog(mv_name) call has to keep its current behaviour.

Today getDMLLog fixes an upper bound first with SELECT MAX(SEQUENCE$$). It then runs two queries bounded by that value. One picks up inserts and deletes. The other picks up only the newest update per M_ROW$$. It sorts the rows into three lists and records the highest sequence it saw. Before returning, it calls deleteUsedLog(mv_name, sequence), which runs a DELETE of every row with SEQUENCE$$ up to that number. The comment beside that call already admits the weakness: a caller that fails after this point cannot fetch those changes again. Read and consume are fused into one step, and the only safety net is a transaction that the caller may not have.

What is missing is a read that leaves the log alone, plus an explicit way to consume it afterwards. The pieces are almost all here. The method already computes the exact sequence boundary of what it returned and puts it in the model through setMaxSequence. deleteUsedLog already deletes up to a given sequence. So the gap is a switch around the delete and a natural way to pass the model's boundary back in.

I plan to keep getDMLLog(mv_name) exactly as it is for anyone calling it through the BaseJdbcDao interface, SimpleJdbcDaoImpl's users included. It becomes a one-line delegation to a new getDMLLog(mv_name, boolean deleteConsumed) with true. The body moves into the two-argument method unchanged, except that the deleteUsedLog call is wrapped in if (deleteConsumed). I keep the new method off the interface because the interface lives elsewhere, and widening it would force every implementation to follow. A caller that wants the non-destructive read works with the concrete DAO, which is probably how these syncs obtain it anyway.

For the confirming step I add acknowledgeDMLLog(mv_name, model), which calls deleteUsedLog(mv_name, model.getMaxSequence()). Callers could call deleteUsedLog with the number themselves, and that stays possible. But passing the model ties the delete to the exact boundary of what was read and returned, so a caller cannot accidentally pass a fresher MAX and wipe rows it never saw. It is a thin method, but it names the protocol.

I considered a different shape: a callback that getDMLLog runs between the read and the delete, deleting only if the callback returns normally. That needs a new callback type, and it still leaves the caller inside this method's stack for the whole sync. A flag plus an acknowledge call is simpler and fits the existing style of plain public methods taking names and values.

Here is a concrete log: sequence 1 is an 'I', sequences 2 and 3 are 'U' on the same M_ROW$$, and 4 is a 'D' on another row. Today getDMLLog returns inserts holding row 1, deletes holding row 4, and updates holding only row 3, because the row_number filter keeps the latest update per row. maxSequence is 4, and all four rows are deleted before the method returns. A second call returns three empty lists and maxSequence 0.

With getDMLLog(mv_name, false) the first call returns the same three lists and the same maxSequence of 4, and the log still holds all four rows. Suppose sequence 5, another 'I', is logged while the caller works. A retry then returns rows 1, 3, 4 and 5 with maxSequence 5. If the caller instead succeeds and calls acknowledgeDMLLog with the first model, the delete covers SEQUENCE$$ <= 4. Rows 2 and 3 go with it, even though row 2 never appeared in the lists, since it is superseded by 3. Row 5 stays for the next read. That is the property that makes the split safe. The boundary is taken at read time, and the read's own queries are bounded by the same MAX, so nothing above it was ever handed out.

Repeated non-destructive reads are harmless for updates. The usql query keeps returning only the latest 'U' per row, so stale intermediate updates never resurface. Inserts and deletes do accumulate until acknowledged. The caller must therefore treat a retried batch as a replay, and the javadoc says that later calls return the same rows again together with newer ones.

An empty read gives maxSequence 0, because sequence starts at 0 and no row raises it. Acknowledging such a model runs a delete with SEQUENCE$$ <= 0, which matches nothing in a log whose sequence values are probably all positive. I add no null guard on the model. Passing null is a programming error and should fail loudly, consistent with the rest of the class, which guards nothing of the kind outside getOrderSql.

The debug line after the delete keeps its text for the deleting path. In keep mode it gains a short trailing note that the log was retained and awaits confirmation, so someone reading the logs can tell a kept batch from a consumed one. The comment about consumed rows moves inside the if, since it now describes only that branch. I add a brief comment in front of the log line explaining that the kept rows await acknowledgeDMLLog. The header comment at the top of the file says getDMLLog "then deletes them", which stops being true as a blanket statement, so I reword it to mention the keep option and the acknowledgement. deleteUsedLog gets a short javadoc noting that it is the step both paths end in.

A test should pin down four things. The single-argument form still empties the log up to the returned maxSequence. The flagged form with false returns identical lists and leaves the row count of the log unchanged. A second flagged read returns those rows again. Finally, acknowledgeDMLLog removes exactly the rows up to the first model's maxSequence and leaves a row inserted after the read in place.

@@ -4,7 +4,9 @@
  * named-parameter batches go through the second template. It also handles Oracle materialized view
  * logs: createMV_log creates a log with a SEQUENCE column, hasMV_log checks that a table exists,
  * and getDMLLog splits pending log rows into insert, delete and update lists and then deletes
- * them. setDataSource must run before any query, and checkDaoConfig enforces this when DaoSupport
+ * them. getDMLLog(mv_name, false) leaves the rows in place instead, and acknowledgeDMLLog deletes
+ * them once the caller has applied them. setDataSource must run before any query, and
+ * checkDaoConfig enforces this when DaoSupport
  * initialises the bean.
  */
 package com.privilix.core.orm.jdbc;
@@ -164,8 +166,26 @@
         return true;
     }
 
+    /**
+     * Reads the pending log rows and deletes them in the same call. Same as
+     * getDMLLog(mv_name, true).
+     */
     @Override
     public MVLogData getDMLLog(String mv_name) {
+        return getDMLLog(mv_name, true);
+    }
+
+    /**
+     * Reads the pending log rows of mv_name up to the highest sequence present at the start of the
+     * call and sorts them into insert, delete and update lists.
+     *
+     * When deleteConsumed is true the rows that were read are deleted before returning, exactly as
+     * getDMLLog(mv_name) does. When it is false the log is left untouched: a later call returns the
+     * same rows again together with anything logged since, and the caller removes them with
+     * acknowledgeDMLLog once it has applied them. This lets a sync that fails half way read the
+     * same changes on its next attempt without relying on a surrounding transaction.
+     */
+    public MVLogData getDMLLog(String mv_name, boolean deleteConsumed) {
         MVLogData model = new MVLogData();
         // 先定下本次同步的最大序列号,之后写入的日志留待下次同步
         int maxSequence = jdbcTemplate.queryForInt("SELECT MAX(SEQUENCE$$) FROM " + mv_name);
@@ -212,16 +232,37 @@
         model.setDelete_logs(deletes);
         model.setUpdate_logs(updates);
         model.setMaxSequence(sequence);
-        // The consumed log rows are deleted during this read. A caller that fails after this point
-        // cannot fetch those changes again unless a surrounding transaction rolls the delete back.
-        deleteUsedLog(mv_name, sequence);// 删除mv中本次同步完的日志
+        if (deleteConsumed) {
+            // The consumed log rows are deleted during this read. A caller that fails after this
+            // point cannot fetch those changes again unless a surrounding transaction rolls the
+            // delete back.
+            deleteUsedLog(mv_name, sequence);// 删除mv中本次同步完的日志
+        }
+        // Otherwise the rows stay in the log until the caller passes this model to
+        // acknowledgeDMLLog.
         logger.debug("本次物化视图日志从" + mv_name + "中共取出"
                 + model.getInsert_logs().size() + "条新增数据,"
                 + model.getDelete_logs().size() + "条删除数据,"
                 + model.getUpdate_logs().size() + "条修改数据,最大序列号为:"
-                + model.getMaxSequence() + ";");
+                + model.getMaxSequence() + ";"
+                + (deleteConsumed ? "" : "日志已保留,等待确认删除;"));
         return model;
     }
+
+    /**
+     * Deletes the log rows covered by a model returned from getDMLLog(mv_name, false), that is every
+     * row with a SEQUENCE$$ up to its maxSequence. Rows logged after that read carry a higher
+     * sequence and stay for the next read. A model from an empty read has maxSequence 0, so the
+     * delete only matches rows with SEQUENCE$$ <= 0.
+     */
+    public void acknowledgeDMLLog(String mv_name, MVLogData model) {
+        deleteUsedLog(mv_name, model.getMaxSequence());
+    }
+
+    /**
+     * Deletes every log row with a SEQUENCE$$ up to sequence. Both the deleting form of getDMLLog
+     * and acknowledgeDMLLog end here.
+     */
 
     @Override
     public void deleteUsedLog(String mv_name, int sequence) {
